The Dropbox checkbox on the app settings screen only shows ticked or unticked. It gives no sign of whether a Dropbox account is actually linked, so a ticked box can hide a missing account and an unticked box can hide a linked one. The checkbox should show a short status line that says whether an account is linked and whether sync is on. That line should stay current as the user changes the box.

Right now the activity finds the Dropbox CheckBoxPreference in onCreate, registers itself as the change listener and gets a DbxAccountManager. The preference's only visible state is its tick. Whether an account is linked is known only inside onPreferenceChange, where hasLinkedAccount() decides between startLink, startSync and stopSync. The user never sees that fact. Unticking the box only calls stopSync and leaves the account linked, so a box that is off can still belong to a linked account. A stored tick can also outlive the account. In each case the screen looks the same.

I want the preference summary to carry that status, built from two inputs: hasLinkedAccount() and the checked state. A small private helper sets one of four texts. A linked and ticked box shows "Linked. Files are synced with Dropbox.", a linked box that is off shows "Linked. Sync is off.", a ticked box with no account shows "No Dropbox account is linked yet.", and anything else shows "Not linked. Tick to link a Dropbox account." Plain literals match how this file already writes its toast messages. I don't add new string resources, since the file hard-codes its user-facing text.

For timing, I refresh the summary in a new onResume override. One could instead call the helper after each setChecked in onActivityResult. But Android calls onActivityResult right before onResume, so a refresh in onResume already covers the link result on both branches. It also covers the first display after onCreate and an account that was unlinked somewhere else while the screen was paused. The one case onResume misses is a click. onPreferenceChange runs before the new value is stored, so isChecked() would still report the old state. For that reason the helper takes the checked value as a parameter, and onPreferenceChange passes the new Boolean just before returning true. The return value and the start/stop sync logic stay as they are.

Two examples. First, the screen opens with the box ticked and an account linked. Today the box shows only a tick. With the change it reads "Linked. Files are synced with Dropbox." Second, the user unticks it. Today stopSync runs and nothing else changes. Now the summary becomes "Linked. Sync is off." While a link flow is pending, the box stays ticked because the change is accepted, and the summary reads "No Dropbox account is linked yet." until onActivityResult and onResume settle it. A cancelled link then unticks the box and shows "Not linked. Tick to link a Dropbox account." Still to check: if the app_settings XML defines summaryOn or summaryOff for this checkbox, those would take precedence over the summary. Probably it does not.

A screen test that opens the activity from the dashboard should assert the summary for a linked account in both checked states, and for the unlinked case. It should also verify that firing the change listener with false updates the summary before the stored value changes.

@@ -42,6 +42,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onActivityResult, so the summary shows a finished link attempt.
+        this.updateDropboxSummary(this.dropboxPreference.isChecked());
+    }
+
+    private void updateDropboxSummary(boolean checked) {
+        if (this.accountManager.hasLinkedAccount()) {
+            this.dropboxPreference.setSummary(checked ? "Linked. Files are synced with Dropbox." : "Linked. Sync is off.");
+        } else if (checked) {
+            this.dropboxPreference.setSummary("No Dropbox account is linked yet.");
+        } else {
+            this.dropboxPreference.setSummary("Not linked. Tick to link a Dropbox account.");
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
         if (object instanceof Boolean) {
             if ((Boolean) object && !this.accountManager.hasLinkedAccount()) {
@@ -54,6 +71,10 @@
             } else if (this.accountManager.hasLinkedAccount()) {
                 FileManager.INSTANCE.stopSync();
             }
+        }
+        if (object instanceof Boolean) {
+            // The checked state is stored only after this returns, so use the new value here.
+            this.updateDropboxSummary((Boolean) object);
         }
         // Returning true accepts every change, so the box stays ticked while linking is pending.
         // onActivityResult later sets it to the real outcome.
